Reading a pump CSV never says when something in it is wrong. A "Switch,true" row silently turns the switch off. A misspelled "Swtich" row is silently dropped. A quantity row with a stray letter silently stores 0. A short quantity or percent row, or a missing section, goes unnoticed. A bare "Switch" row, or a "Version" row with only two cells, throws an array index exception out of read.

After a read, the caller should be able to ask, through getReadWarnings, which rows were odd and what value was used in their place. Malformed rows should no longer abort the import. Values read from well-formed files must stay exactly as today.

Today read loops over CSV records and dispatches on the first cell. Each handler is deliberately lenient. readSwitch treats anything but "1" as off. readBetween falls back to 500 when the cell does not parse. readQuantity and readPercent store 0 for unparsable cells, truncate decimals, ignore surplus cells and stop at the end of a short row. readHeaderLine ignores anything it does not know. That leniency is the right default for loading a settings file, but none of it is visible to anyone. A user who hand-edits a file and mistypes a key or a number gets different settings with no hint why.

The class already holds the means to tell good cells from bad ones. The static patterns array holds switchPattern, which accepts exactly "0" or "1". It also holds quentityPattern, which accepts an optional minus, up to five digits and at most one decimal digit. Nothing ever consults either pattern. So the validation was clearly meant to exist, and it is the natural yardstick for "this cell is not what the writer would have produced".

There are also two real crashes. readSwitch reads data_array[1] without checking the length, so a record consisting only of "Switch" throws ArrayIndexOutOfBoundsException. readHeaderLine only guards against rows under two cells, yet its Version branch reads data[2], so "Version,App" throws the same way. Both exceptions are unchecked and escape read mid-file, leaving the data half loaded.

I considered making read strict and throwing an IOException on the first bad row. That would break every caller that happily loads slightly untidy files today. It would also give up the deliberate fallbacks the comments document, such as 500 for an unparsable Between and 0 for a bad cell. Instead I keep every value exactly as it is computed now. Alongside it, I collect one human-readable message per problem in a list owned by the instance. The list is cleared at the start of each read and exposed as an unmodifiable copy through a public getReadWarnings. Existing callers see no difference. The manager builds a fresh EnigmaPumpDataIO when a template is present, which probably means one instance per load, so per-instance state is safe there.

Each message is prefixed with "Row N:", where N counts CSV records from 1. This is a record count and not a physical line count, because opencsv can join quoted multi-line cells. So I call it a row. A counter field is reset in read and incremented right after each successful readNext. A small addWarning helper adds the prefix.

read itself gains two checks. It keeps a set of the four data keys seen so far and reports when one of them repeats. The file comment says a repeated key overwrites the earlier one, and that stays true; the report just makes it visible. After the loop it reports each of Switch, Between, MAP0 and MAP1 that never appeared, saying the value is left unchanged. That is accurate, because nothing touches the data for an absent row. These end-of-file messages carry no row prefix, since they belong to no row.

readSwitch first handles the short row by reporting it and returning, so the switch keeps its value. That mirrors how readBetween already treats a row without a value. Then it checks the cell against the switch pattern and reports anything else, saying the switch is turned off. The on/off decision below is untouched. For "Switch,true", the result today is an off switch and nothing else. With the new lines it is still off, plus a message such as Row 3: Switch value "true" is not 0 or 1; the switch is turned off. For "Switch" alone, the result today is an exception; with the new lines it is a message and an unchanged switch.

readBetween keeps its try block and its 500 fallback, but reports the fallback. It also reports the missing-value case in a new else branch. Its own comment says a value such as 0.05 becomes 50 ms, which getTime then reports as 500 because it is below 100. So I report when the computed time is below 100, stating that 0.5 s is used, and still pass the time to setTime unchanged. I deliberately do not run Between through quentityPattern. That pattern allows only one decimal digit, and the comment treats "0.05" as a legitimate input.

For the quantity and percent rows, I move the per-cell conversion into a shared helper. The two loops are identical apart from the key and the setter, and duplicating the new reporting twice would invite drift. The helper parses with Float.valueOf as before, returns 0 and reports when parsing fails, and truncates with an int cast as before. For a cell that parses, it reports when the cell falls outside quentityPattern. This catches things that Float.valueOf quietly accepts, such as "1e3", " 5", "+5", "NaN" and "Infinity". Otherwise it reports when truncation actually dropped a fraction.

The call to setQuantity or setPercent stays inside the existing try/catch. So if a setter ever throws, the entry still falls back to 0 as it does today. A second helper compares the number of cells after the key with getQuantityDataCount or getPercentDataCount. It reports a short row as missing entries and a long row as surplus cells. The existing lines already imply that behaviour: the loop breaks on a short row and never reaches surplus cells.

Take "MAP0,5,x,7.9" with, say, eight entries. Today it stores 5, 0 and 7 in the first three entries and reports nothing. With the new lines it stores the same values. It also reports that MAP0 has 3 of 8 entries, that entry 2 "x" is not a number so 0 is stored, and that entry 3 "7.9" has a fraction so 7 is stored. "7.9" matches quentityPattern, so it gets the fraction message rather than the form message. A row written by write, such as "MAP0,0,10,20", produces no messages as long as each value has at most five digits, because String.valueOf of such an int matches the pattern.

readHeaderLine changes in three ways. A lone empty cell, which is what opencsv gives for a blank line, is skipped silently. A first cell that is not one of the known header keys is reported as an unknown row and ignored. That is how a misspelled "Swtich" or "MAP2" row finally becomes visible. Version, NewDate, SaveDate, Title, Comment, ModelName and Model all count as known. NewDate is included because write emits it, even though nothing reads it back. A known key with fewer than two cells is reported instead of silently dropped. The Version branch now requires a third cell, and otherwise reports and keeps the version, which removes the second crash. The comments on readHeaderLine, readSwitch, readBetween, readQuantity and the file header all describe behaviour I am changing, so I update them.

Writing is untouched, and so is the stored format: the same rows and cells go out. The only caller-visible differences are that the new accessor exists, and that the two malformed shapes that used to throw are now read to completion.

A test should pin down several things. A file produced by write must read back with an empty warning list. "Switch,true" must give an off switch and exactly one message. Bare "Switch" and "Version,App" rows must no longer throw and must leave their values unchanged. "MAP0,5,x,7.9" must still yield 5, 0, 7 and produce the three messages described above. A repeated MAP1 row and a missing Between row must each produce their message. A second read on the same instance must start with a cleared list.

@@ -3,7 +3,8 @@
  * its first cell: "Switch", "Between", "MAP0" and "MAP1" rows fill the switch, interval, quantity
  * and percent values, and any other row goes to readHeaderLine. Row order therefore does not
  * matter, and a repeated key overwrites the earlier one. Writing emits the header rows followed by
- * those four rows in that order.
+ * those four rows in that order. Reading never stops on a malformed row; each problem it meets is
+ * recorded and can be fetched with getReadWarnings after read returns.
  */
 package com.obtevia.enigma.io;
 
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,18 +36,46 @@
 	private String QUANTITY = "MAP0";
 	private String PERCENT = "MAP1";
 	
+	/** Indexes into patterns. */
+	private static final int PATTERN_SWITCH = 1;
+	private static final int PATTERN_ENTRY = 2;
 	private static Pattern[] patterns = {null, switchPattern(), quentityPattern()};
+
+	/** First cells that readHeaderLine accepts as header rows. */
+	private static final String[] HEADER_KEYS = {"Version", "NewDate", "SaveDate", "Title", "Comment", "ModelName", "Model"};
+
+	/** Problems found by the last call to read, in the order they were met. */
+	private List<String> readWarnings = new ArrayList<String>();
+	/** Number of the CSV record being read, counted from 1. */
+	private int rowNumber = 0;
+
+	/**
+	 * Returns the problems found by the last call to read, one message per problem. The list is
+	 * empty when the data was read cleanly or read has not been called yet.
+	 */
+	public List<String> getReadWarnings() {
+		return Collections.unmodifiableList(new ArrayList<String>(readWarnings));
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void read(InOutData dataIF, Reader r) throws IOException {
 		PumpData data = (PumpData) dataIF;
 		CSVReader reader = new CSVReader(r);
+		readWarnings.clear();
+		rowNumber = 0;
+		Set<String> seenKeys = new HashSet<String>();
 
 		
 		while (true) {
 			String[] data_array = reader.readNext();
 			if(data_array == null) break;
+			rowNumber++;
+			String key = data_array[0];
+			if((SWITCH.equals(key) || BETWEEN.equals(key) || QUANTITY.equals(key) || PERCENT.equals(key))
+					&& !seenKeys.add(key)) {
+				addWarning(key + " row repeats an earlier one and overwrites it");
+			}
 			
 			if(SWITCH.equals(data_array[0])) {
 				readSwitch(data, data_array);
@@ -55,11 +89,24 @@
 				readHeaderLine(dataIF, data_array);
 			}
 		}
+		String[] keys = {SWITCH, BETWEEN, QUANTITY, PERCENT};
+		for(String k : keys) {
+			if(!seenKeys.contains(k)) {
+				readWarnings.add("No " + k + " row; the value is left unchanged");
+			}
+		}
 	}
 
 	private void readSwitch(PumpData data, String[] data_array) {
 		// Only the exact cell "1" turns the switch on; any other value, such as "true", turns it
-		// off.
+		// off and is reported. A row without a value leaves the switch unchanged.
+		if(data_array.length < 2) {
+			addWarning(SWITCH + " row has no value; the switch is left unchanged");
+			return;
+		}
+		if(!patterns[PATTERN_SWITCH].matcher(data_array[1]).matches()) {
+			addWarning(SWITCH + " value \"" + data_array[1] + "\" is not 0 or 1; the switch is turned off");
+		}
 		if("1".equals(data_array[1])) {
 			data.setSwitchOn(true);
 		} else {
@@ -70,15 +117,21 @@
 	private void readBetween(PumpData data, String[] data_array) {
 		// Seconds become milliseconds: "0.5" gives 500 and "0.05" gives 50, which getTime later
 		// reports as 500 because it is below 100. An unparsable value sets 500, and a row without
-		// a value leaves the time unchanged.
+		// a value leaves the time unchanged. Each of these three cases is reported.
 		if(data_array.length > 1) {
 			try {
 				float value = Float.parseFloat(data_array[1]);
 				int time = (int)(1000*value);
+				if(time < 100) {
+					addWarning(BETWEEN + " value \"" + data_array[1] + "\" is below 0.1 s; 0.5 s is used");
+				}
 				data.setTime(time);
 			} catch(Exception e) {
+				addWarning(BETWEEN + " value \"" + data_array[1] + "\" cannot be read; 0.5 s is used");
 				data.setTime(500);
 			}
+		} else {
+			addWarning(BETWEEN + " row has no value; the interval is left unchanged");
 		}
 	}
 	
@@ -88,15 +141,14 @@
 			data.setQuantity(i, 0);
 		}
 		int maxIdx = data.getQuantityDataCount();
+		checkEntryCount(QUANTITY, data_array.length - 1, maxIdx);
 		int indexReadData = 1;
 		// Cell i+1 fills entry i, surplus cells are ignored, decimals truncate and unparsable
-		// cells store 0: "MAP0,5,x,7.9" gives 5, 0, 7, then zeros.
+		// cells store 0: "MAP0,5,x,7.9" gives 5, 0, 7, then zeros. Each of these is reported.
 		for(int i = 0; i < maxIdx; i++) {
 			if(indexReadData < data_array.length) {
 				try {
-					float value = Float.valueOf(data_array[indexReadData]);
-					int entry = (int)value;
-					data.setQuantity(i, entry);
+					data.setQuantity(i, readEntry(QUANTITY, i, data_array[indexReadData]));
 				} catch(Exception e) {
 					data.setQuantity(i, 0);
 				}
@@ -114,13 +166,12 @@
 			data.setPercent(i, 0);
 		}
 		int maxIdx = data.getPercentDataCount();
+		checkEntryCount(PERCENT, data_array.length - 1, maxIdx);
 		int indexReadData = 1;
 		for(int i = 0; i < maxIdx; i++) {
 			if(indexReadData < data_array.length) {
 				try {
-					float value = Float.valueOf(data_array[indexReadData]);
-					int entry = (int)value;
-					data.setPercent(i, entry);
+					data.setPercent(i, readEntry(PERCENT, i, data_array[indexReadData]));
 				} catch(Exception e) {
 					data.setPercent(i, 0);
 				}
@@ -184,6 +235,58 @@
 	}
 	
 	/**
+	 * Records a problem found in the row being read.
+	 */
+	private void addWarning(String message) {
+		readWarnings.add("Row " + rowNumber + ": " + message);
+	}
+
+	/**
+	 * Reports a quantity or percent row whose cell count differs from the number of entries.
+	 */
+	private void checkEntryCount(String key, int found, int expected) {
+		if(found < expected) {
+			addWarning(key + " row has " + found + " of " + expected + " entries; the missing entries are not filled from it");
+		} else if(found > expected) {
+			addWarning(key + " row has " + found + " entries; only the first " + expected + " are used");
+		}
+	}
+
+	/**
+	 * Converts one quantity or percent cell to its entry value: decimals truncate and an
+	 * unparsable cell gives 0. Cells that are not numbers, that carry a fraction or that fall
+	 * outside the form quentityPattern accepts are reported.
+	 */
+	private int readEntry(String key, int index, String cell) {
+		float value;
+		try {
+			value = Float.valueOf(cell);
+		} catch(Exception e) {
+			addWarning(key + " entry " + (index + 1) + " \"" + cell + "\" is not a number; 0 is stored");
+			return 0;
+		}
+		int entry = (int)value;
+		if(!patterns[PATTERN_ENTRY].matcher(cell).matches()) {
+			addWarning(key + " entry " + (index + 1) + " \"" + cell + "\" is not a plain number of up to five digits and one decimal; " + entry + " is stored");
+		} else if(entry != value) {
+			addWarning(key + " entry " + (index + 1) + " \"" + cell + "\" has a fraction; " + entry + " is stored");
+		}
+		return entry;
+	}
+
+	/**
+	 * Tells whether a first cell names one of the header rows.
+	 */
+	private static boolean isHeaderKey(String key) {
+		for(String headerKey : HEADER_KEYS) {
+			if(headerKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches exactly "0" or "1".
 	 */
 	private static Pattern switchPattern() {
@@ -242,9 +345,18 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void readHeaderLine(InOutData dataIF, String[] data) {
-		// Rows under two cells are ignored; the Version row takes its version from field 2 because
-		// field 1 holds the application name.
-		if(data.length < 2) return;
+		// Blank rows are skipped. Rows whose key is not a header key, rows under two cells and a
+		// Version row without field 2 are ignored and reported; the Version row takes its version
+		// from field 2 because field 1 holds the application name.
+		if(data.length == 1 && data[0].length() == 0) return;
+		if(!isHeaderKey(data[0])) {
+			addWarning("Unknown row \"" + data[0] + "\" is ignored");
+			return;
+		}
+		if(data.length < 2) {
+			addWarning(data[0] + " row has no value and is ignored");
+			return;
+		}
 		if("Title".equals(data[0])) {
 			dataIF.setTitle(data[1]);
 		} else if("Comment".equals(data[0])) {
@@ -254,6 +366,10 @@
 		} else if("Model".equals(data[0])) {
 			dataIF.setModel(data[1]);
 		} else if("Version".equals(data[0])) {
+			if(data.length < 3) {
+				addWarning("Version row has no version field; the version is left unchanged");
+				return;
+			}
 			dataIF.setVersion(data[2]);
 		} else if("SaveDate".equals(data[0])) {
 			dataIF.setSavedTime(data[1]);
